The test for the supervision record screen checks the halted projects count with one record whose count is "1". A screen that always printed 1, or had a 1 somewhere else in its text, could pass just as well, and a failure says nothing about which text was expected.

Make the tests prove that the screen shows the count of the record it was opened with, and not some other record's count. A failing check should say in words what the screen ought to have shown. Keep the present case, and keep the descriptive comments true.

The supervision test fills a row with riskPointNum "3" and illegalItemsNum "1", puts it in the "item" extra, builds NqrsjdcxDetail2Activity and asks Approve.shows whether "1" is there. That is the only thing said about this screen's text. The comment beside it rules out one confusion, that riskPointNum is what matched, because that value is 3. It does not rule out any other source of a 1.

That gap matters because "1" is about the weakest text one can look for. If the screen had a fixed "1" in its layout, or an item number, the check would be satisfied without the row being read at all. How loose it is depends on how Approve.shows matches. If it looks for the text inside longer texts, a date or a code with a 1 in it would do; if it compares whole texts, only a lone "1" would. I would have to check that helper to know which, but the test should not lean on the answer.

The remedy that fits is a record whose count cannot plausibly come from anywhere else, and a second record with a different count to compare against. I take "417" and "682": three digits each, with no digit in common, and neither contains the 3 used for riskPointNum. Simply swapping "1" for a longer number in the present test would help against stray digits, but it would still accept a screen that prints one constant number, and it would lose the ordinary small count. So the "1" case stays as it is in substance, and the comparison becomes a case of its own.

Working through values makes the difference plain. Suppose the screen ignored the row and always printed 1. Today the row carries "1", the test asks for "1", and it passes. With the new case the row carries "417", the screen prints 1, and the check for "417" fails. Suppose instead the screen kept the count of whichever record was opened first. Today only one record is ever opened, so nothing notices. With the new case the second screen would print 417 where 682 belongs, and the check that it shows "682" fails, which ends the test before the check that it does not show "417" is reached.

The negative checks deserve a word, since they are the new kind of claim here. Asserting that the first screen does not show "682" is only sound if nothing else on it could contain that number. The row holds just riskPointNum "3" and the count, so the only remaining source is fixed text, where a three-digit number like that is improbable. I would not write the same negative check with single digits, because it could fail for reasons that have nothing to do with the count. I build both screens before checking either, so that a value shared between them has the chance to show itself.

Three screens built from nearly the same row call for one place that builds them. A small private method taking the count keeps riskPointNum at "3" for all of them and leaves the count as the one thing that varies. It uses the same Intent, the same extra and the same Robolectric calls as the present test, so the screen receives exactly the kind of row it receives now. The remark about riskPointNum being 3 has to point to that method, since the value no longer stands in the test itself.

The wording of failures is the other half. A bare assertTrue on a boolean reports only that an assertion failed, which leaves the reader to open the source and work out which number was missing. Each check on the supervision screen therefore gets a sentence naming the expected count, or the count that belongs to the other record. With four checks in one case this is what tells a missing count apart from a mixed-up one.

Two descriptive comments have to follow. The opening one speaks of "the second test" as the one that signs no one in, which stops being accurate once two tests work that way, and the class description mentions only that the count is there. Beyond that I need only assertFalse from JUnit, next to the assertions already imported. The to-do test and the logout step need no change, and I do not add a claim about riskPointNum being shown, because whether this screen presents it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Each test builds its screen from an Intent it fills by hand rather than through the app's lists.
  * The first test signs in, passes a to-do row in the "item" extra, waits for the server's form,
- * checks the title and the first opinion, then approves. The second test signs no one in and
- * passes only a supervision table row. The @After step clears the stored login so the next test
- * starts signed out.
+ * checks the title and the first opinion, then approves. The supervision tests sign no one in and
+ * pass only a supervision table row to each screen: one checks an ordinary small count, the other
+ * opens two records side by side and checks that neither shows the other's count. The @After step
+ * clears the stored login so the next test starts signed out.
  */
 package moa.simbest.ha.chinamobile.com.maip.view.nqrsfxfk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 import moa.simbest.ha.chinamobile.com.maip.view.Approve;
 
-/** A custom integrity-risk ("U") to-do of the risk-prevention manual: the server's form, and the decision sent on through the risk submit; a supervision record's halted projects count. */
+/** A custom integrity-risk ("U") to-do of the risk-prevention manual: the server's form, and the decision sent on through the risk submit; a supervision record's own halted projects count, and not another record's. */
 @RunWith(RobolectricTestRunner.class)
 public class NqrsfxfkDetailActivityTest {
 
@@ -74,13 +76,32 @@
 
     @Test
     public void aSupervisionRecordShowsItsHaltedProjectsCount() throws Exception {
+        // "1" is the illegalItemsNum, the halted-projects count; supervisionDetail sets
+        // riskPointNum to 3, so that value cannot be what matches here.
+        assertTrue("a record with 1 halted project should show 1",
+                Approve.shows(supervisionDetail("1"), "1"));
+    }
+
+    @Test
+    public void twoSupervisionRecordsEachShowTheirOwnHaltedProjectsCount() throws Exception {
+        // Three digits, none shared: unlike "1", neither count is likely to stand in a label or
+        // anywhere else on the screen, so a match can only be the record's own count.
+        NqrsjdcxDetail2Activity first = supervisionDetail("417");
+        NqrsjdcxDetail2Activity second = supervisionDetail("682");
+
+        assertTrue("the first record should show its 417 halted projects", Approve.shows(first, "417"));
+        assertFalse("the first record should not show the second's 682", Approve.shows(first, "682"));
+        assertTrue("the second record should show its 682 halted projects", Approve.shows(second, "682"));
+        assertFalse("the second record should not show the first's 417", Approve.shows(second, "417"));
+    }
+
+    /** Opens the supervision record screen on a row with the given halted projects count. */
+    private static NqrsjdcxDetail2Activity supervisionDetail(String haltedProjects) {
         // A row of the supervision detail's table, handed on whole (NqrsjdcxDetailActivity).
         HashMap<String, Object> item = new HashMap<>();
         item.put("riskPointNum", "3");
-        item.put("illegalItemsNum", "1");
+        item.put("illegalItemsNum", haltedProjects);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NqrsjdcxDetail2Activity.class).putExtra("item", item);
-        // "1" is the illegalItemsNum given above, the halted-projects count; riskPointNum is 3, so
-        // that value cannot be what matches here.
-        assertTrue(Approve.shows(Robolectric.buildActivity(NqrsjdcxDetail2Activity.class, intent).setup().get(), "1"));
+        return Robolectric.buildActivity(NqrsjdcxDetail2Activity.class, intent).setup().get();
     }
 }
